Binding a recipe row does far more work than it needs to. Every bind searches the row's view tree again and again for the same few views, writes the header text twice, makes a fresh grid layout for the choices, and copies the sorted choices an extra time. Rows rebind on every header tap, every clear and whenever they scroll into view, so this cost lands exactly when the screen should feel responsive. Make binding cheaper while keeping what each row shows, the order of choices, the column count behaviour and the listener events exactly as they are.

The hot path here is onBindViewHolder. It runs whenever a row comes on screen, and also after each tap on the header, because that handler flips isExpanded and calls notifyItemChanged. The work inside it is therefore paid on the UI thread at the moment the user is waiting for a row to open or close.

The most obvious waste is view lookup. RecipeViewHolder is an empty class, and its own comment says that it holds no view references. Every use of a view goes through holder.itemView.findViewById, and the same ids come up repeatedly: btnExpand is looked up once for the image and again for the tint, expandableLayout three times, and tvMessage, rvRecipeItems and tvClear twice each. With layoutHeader that makes twelve tree searches per bind, whether the row is expanded or collapsed.

Each of those searches walks the row's hierarchy until it meets the id. Once the nested grid holds cells, any search that has to go past the grid also goes through those cells. I do not know the exact order of the views in the row layout, so I cannot say which lookups suffer from that, but searching once, when the row has just been inflated and the grid is still empty, avoids the question altogether.

So the holder should do what view holders are for: find the six views when it is created and keep them. A holder stays tied to its itemView for its whole life, so the references cannot go stale when the row is recycled for another node. Only the state written into the views changes between binds, and that still comes from items[position].

Nullability needs some care. The present code treats tvMessage and layoutHeader as optional, always using a safe call, so I keep them as nullable types. For btnExpand the image call is safe, but the very next use hands the lookup to tintPrimary or tintWhite, whose parameter is probably a plain ImageView, so a missing icon already fails. The other three are dereferenced directly. Those four become non-null fields, which means a broken layout fails on row creation instead of on bind, and a correct layout sees no difference.

The header text is also set twice. The first assignment at the top of the bind writes the message, and then both branches of the later isExpanded check write tvMessage again: the same message when expanded, the message plus the bold selections when collapsed. Nothing reads the text in between, so the first write is pure overhead and I drop it. For an expanded node with the message "Choose a size", the field is set to that text twice today and once afterwards, with the same final text. For a collapsed one with "Small" chosen, the plain message is written and immediately replaced by the spanned "Choose a size: Small"; afterwards only the second write remains.

There is a similar repetition on expandableLayout, whose expanded property is assigned near the top and again next to the visibility change. I leave both assignments and their order alone. That class is a custom view, and its setter may well animate or request layout, so whether the second assignment is redundant has to be checked in that class first. Going through the held reference already removes the lookup cost without taking that risk.

The grid is the next item. Each bind builds a new GridLayoutManager and installs it on rvRecipeItems, purely so that the current columnCount takes effect. Replacing the manager makes the RecyclerView tear down the old one and its children, and the adapter is replaced a moment later, which clears the children again. One manager per row is enough: the holder creates it and attaches it once, and each bind assigns spanCount. When the count has not changed, that setter returns at once.

The initial span count deserves a thought. I could build the manager with columnCount, but then the setting would be read at row creation as well as on bind, which muddies the rule that a new count applies to rows bound afterwards. Starting with one column and letting every bind write the real value keeps a single reading point. It also keeps the failure case: RecipeTreeView passes screenWidthDp / colWidthDp, and if that ever came out as zero, GridLayoutManager would reject it during bind with an IllegalArgumentException, just as the constructor does now.

As an example, take a count of 4. Today a row bound five times creates five managers with four columns each. Afterwards its holder has one manager, the first bind moves it from 1 to 4, and the next four binds change nothing. If the count becomes 5 later, a row picks it up on its next bind, and a row that is not rebound keeps its old number of columns, as it does today.

Keeping the manager raises the question of leftover scroll position. Because bind still assigns an adapter every time, either the new childAdapter or null when recipesHidden is set, the grid drops its children and the manager lays out from the start. After RecipeTreeView calls hideRecipes, the grid has a manager but no adapter, so it shows no cells, which matches the present result.

The last piece is preparing the child's items. For nodes that are not size nodes, sortedWith produces a sorted list and addAll then copies it into newItems, and the two branches otherwise repeat each other. I copy the node's items into one ArrayList and sort that copy in place when isSizeNode is false. The node's own list is never reordered, and the child still receives its own list. In-place sortWith on a list is stable too, so choices A, B and C with orders 2, 1 and 2 come out as B, A, C both before and after. The comparator's comment names sortedWith, so it has to follow.

I considered going further and keeping childAdapter across binds, which would save rebuilding the cells. Its onItemSelected callback reports the outer row position as it was at bind time, so reuse would need a way to retarget a live child adapter, and that would reach into RecipeTreeAdapter. It is a separate step with its own risks. The same goes for skipping the grid on collapsed rows, since that depends on where the grid sits in the row layout.

A test should bind one holder to an expanded node and then to a collapsed one, and check message, icon, visibility and clear link each time, since recycled state is where held references could mislead. It should also check that the grid's layout manager is the same instance after a second bind, that its span count follows setColumnCount on the next bind, that equal display orders keep their sequence, and that the node's own items list is left in its stored order.

@@ -78,10 +78,26 @@
     }
 
     /**
-     * Holds no view references; onBindViewHolder looks up each view by id on every bind.
+     * Looks up the row's views once, when the row is created, so that a bind only writes state into
+     * them. A layout without tvMessage or layoutHeader is tolerated; the other views are required.
      */
     inner class RecipeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val tvMessage: TextView? = itemView.findViewById(R.id.tvMessage)
+        val layoutHeader: LinearLayout? = itemView.findViewById(R.id.layoutHeader)
+        val btnExpand: ImageView = itemView.findViewById(R.id.btnExpand)
+        val expandableLayout: ExpandableLinearLayout = itemView.findViewById(R.id.expandableLayout)
+        val rvRecipeItems: RecyclerView = itemView.findViewById(R.id.rvRecipeItems)
+        val tvClear: TextView = itemView.findViewById(R.id.tvClear)
+
+        /**
+         * Kept for the life of the row. The single column is only a starting value; every bind sets
+         * the span count from columnCount.
+         */
+        val gridLayoutManager = GridLayoutManager(context, 1)
+
+        init {
+            rvRecipeItems.layoutManager = gridLayoutManager
+        }
     }
 
     /**
@@ -123,8 +139,8 @@
     }
 
     /**
-     * Orders choices by ascending displayOrder. The adapter uses it with sortedWith, which is
-     * stable, so equal orders keep their stored sequence.
+     * Orders choices by ascending displayOrder. The adapter uses it with sortWith on a copy of the
+     * node's items; that sort is stable, so equal orders keep their stored sequence.
      */
     class DisplayOrderComparator<T> : Comparator<RecipeModel> {
         override fun compare(a: RecipeModel, b: RecipeModel): Int {
@@ -137,20 +153,12 @@
      * notifyItemChanged is enough to redraw its row.
      */
     override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvMessage)?.apply {
-            text = items[position].message
-        }
-
-        holder.itemView.findViewById<ExpandableLinearLayout>(R.id.expandableLayout).expanded = items[position].isExpanded
+        holder.expandableLayout.expanded = items[position].isExpanded
 
         if (items[position].isExpanded) {
-            holder.itemView.findViewById<ImageView>(R.id.btnExpand)?.apply {
-                setImageResource(R.drawable.disclose_down_white)
-            }
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.btnExpand)?.apply {
-                setImageResource(R.drawable.disclose_right_white)
-            }
+            holder.btnExpand.setImageResource(R.drawable.disclose_down_white)
+        } else {
+            holder.btnExpand.setImageResource(R.drawable.disclose_right_white)
         }
 
         // The count is cut to an Int before the check. For example, with minSelection 2, a count
@@ -160,20 +168,19 @@
         val minSelection = items[position].parentRecipe?.minSelection ?: 0
 
         if (unitSelection != 0 && unitSelection >= minSelection) {
-            tintPrimary(holder.itemView.findViewById<ImageView>(R.id.btnExpand))
-        } else {
-            tintWhite(holder.itemView.findViewById<ImageView>(R.id.btnExpand))
-        }
-
+            tintPrimary(holder.btnExpand)
+        } else {
+            tintWhite(holder.btnExpand)
+        }
+
+        // Each branch sets the header text, so it is written exactly once per bind.
         if (items[position].isExpanded) {
-            holder.itemView.findViewById<ExpandableLinearLayout>(R.id.expandableLayout).visibility = View.VISIBLE
-            holder.itemView.findViewById<ExpandableLinearLayout>(R.id.expandableLayout).expanded = true
-            holder.itemView.findViewById<TextView>(R.id.tvMessage)?.apply {
-                text = items[position].message
-            }
-        } else {
-            holder.itemView.findViewById<ExpandableLinearLayout>(R.id.expandableLayout).visibility = View.GONE
-            holder.itemView.findViewById<ExpandableLinearLayout>(R.id.expandableLayout).expanded = false
+            holder.expandableLayout.visibility = View.VISIBLE
+            holder.expandableLayout.expanded = true
+            holder.tvMessage?.text = items[position].message
+        } else {
+            holder.expandableLayout.visibility = View.GONE
+            holder.expandableLayout.expanded = false
             // Collapsed: show the selected choices after the node's message
             val selectedItems = items[position].items.filter { (it.recipeItem?.selection ?: 0F) > 0F }
             // Names are joined with a bare comma, for example "Small,Cheese".
@@ -249,14 +256,12 @@
             // The selections are wrapped in a bold tag and rendered through toSpanned. With no
             // selections this gives the message, a colon and an empty bold part.
             val s = "${items[position].message}: <b>${selectionsString}</b>"
-            holder.itemView.findViewById<TextView>(R.id.tvMessage)?.apply {
-                text = toSpanned(s)
-            }
+            holder.tvMessage?.text = toSpanned(s)
         }
 
         // Flips the stored flag and rebinds, so the visibility and icon code above redraws from
         // the new state.
-        holder.itemView.findViewById<LinearLayout>(R.id.layoutHeader)?.apply {
+        holder.layoutHeader?.apply {
             setOnClickListener {
                 items[position].isExpanded = !items[position].isExpanded;
                 notifyItemChanged(position)
@@ -277,46 +282,32 @@
 
         // Non-size nodes are shown in displayOrder; size nodes keep their stored order. Either way
         // the child gets its own ArrayList.
+        val newItems: ArrayList<RecipeModel> = ArrayList(items[position].items)
         if (!items[position].isSizeNode) {
-            val newItems: ArrayList<RecipeModel> = arrayListOf()
-            newItems.addAll(
-                items[position].items.sortedWith(
-                    DisplayOrderComparator<RecipeModel>()
-                )
-            )
-            childAdapter.setItems(newItems)
-        } else {
-            val newItems: ArrayList<RecipeModel> = arrayListOf()
-            newItems.addAll(
-                items[position].items
-            )
-            childAdapter.setItems(newItems)
-        }
-
-        // A new GridLayoutManager is created on each bind so the current columnCount takes effect.
-        holder.itemView.findViewById<RecyclerView>(R.id.rvRecipeItems).setLayoutManager(
-            GridLayoutManager(
-                context,
-                columnCount
-            )
-        );
+            newItems.sortWith(DisplayOrderComparator<RecipeModel>())
+        }
+        childAdapter.setItems(newItems)
+
+        // The row keeps one GridLayoutManager; setting its span count on each bind makes the
+        // current columnCount take effect.
+        holder.gridLayoutManager.spanCount = columnCount
 
         // When hidden, the grid keeps its layout manager but has no adapter, so it shows no cells.
         if (recipesHidden) {
-            holder.itemView.findViewById<RecyclerView>(R.id.rvRecipeItems).adapter = null
-        } else {
-            holder.itemView.findViewById<RecyclerView>(R.id.rvRecipeItems).adapter = childAdapter
+            holder.rvRecipeItems.adapter = null
+        } else {
+            holder.rvRecipeItems.adapter = childAdapter
         }
 
         // The clear link shows only while selectedRecipeIds has entries. clearSelection empties
         // that list, so the link hides on the following rebind.
         if (items[position].selectedRecipeIds.isEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tvClear).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvClear).visibility = View.VISIBLE
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.tvClear).setOnClickListener {
+            holder.tvClear.visibility = View.GONE
+        } else {
+            holder.tvClear.visibility = View.VISIBLE
+        }
+
+        holder.tvClear.setOnClickListener {
             clearSelection(items[position])
             notifyItemChanged(position)
         };
